When the feedback record screen fetches again on resume and the network fails, the records the user was already reading vanish behind the network error view, though they are still loaded. Two other cases leave the screen as it was, so possibly blank: a successful reply whose data cannot be read, and opening without a type. Records already listed should survive a failed or unreadable refetch. With nothing listed, those failures should offer a retry, and a missing type should show the plain empty view without one. Refusals by the server should look as they do today.

The screen asks for its list on every resume, so a fetch is often not the first one. A user reads some records, switches away, comes back, and getUserFeedbackList runs again while the earlier records are still in place. The present handling treats each fetch as if it were the first, and that is where the trouble starts.

In onError the code toasts the exception and then calls loadStateUpdate(false, true) without asking what is on screen. That call makes viewEmpty visible, sets reportRecodeRv to GONE and installs the retry. For a first load this is right. For a refetch it throws away a good view over a passing network problem, although listBeanList still holds the records and the toast has already told the user what happened.

The second gap is in onResponse. When the status is "100" but JsonUtils.jsonToObject gives null, the body of the if is skipped and nothing else happens. With records on screen that is harmless. On a first load the dialog closes and neither view is told anything, so the user is left with whatever the layout starts with, which is probably a blank area, and no way to ask again short of leaving.

The third gap is the early return for a null or empty type. No request goes out, which is correct, but again no view is updated. CollectInfoListActivity and UserReportActivity both start this screen. Whether each of them always supplies the extra still has to be checked, but the screen should give a sensible answer either way.

All three come down to one question that the code never asks: does the user have records in front of them right now? listBeanList nearly answers it, since it is assigned from each readable reply just before the adapter gets it. I put the test that the success branch already makes, not null and size above zero, into hasRecords, and build showLoadFailure on it: if there are records, leave the screen alone, otherwise show the empty view with a retry. onError and the unreadable reply both end there.

I considered reading the visibility of reportRecodeRv instead. That would tie the decision to the layout's starting state, because a list view that starts out visible but empty would look like a loaded list. Fetching only once, outside onResume, would also avoid the vanishing records, but it would cost the refresh on return, which looks deliberate. Asking about the data is the smaller and sturdier step.

A refusal by the server needs separate thought. Any status other than "100" currently shows the empty view without a retry and toasts the status and message. I keep that, because a refusal is an answer and not a lost connection, and it may well mean the session no longer holds, in which case old records should not stay up. But listBeanList would then still hold records that are no longer displayed, and hasRecords would give the wrong answer on the next failure. So that branch also sets listBeanList to null. The adapter may keep its old rows in the meantime, which does no harm: the list view is GONE, and only a readable reply with records brings it back, after setLists has replaced them.

Take three records on screen and a resume without a network. Today loadStateUpdate(false, true) runs, the list goes to GONE and the empty view appears with state code 1. With the new handling the toast still appears, hasRecords is true, showLoadFailure returns at once and the three records stay. If the same failure happens on first opening, listBeanList is null, so the user gets state code 1 and the retry exactly as now.

Now take a refusal followed by a network failure, again starting from three records. The refusal sets listBeanList to null and shows state code 3 without a listener. On the next resume the failure finds no records and moves the view to state code 1 with a retry. If the field were not cleared, showLoadFailure would return early and the user would stay on the plain empty view with nothing to tap.

For the unreadable reply I choose the retry view over the plain empty one. State code 3 is what an empty list gets, and claiming that there are no records when the answer could not be read would be a guess. The opposite risk is a server that sends no data at all for a user without records; that user would then be offered a retry instead of the plain empty view. I expect such a reply to carry an empty list, but it should be confirmed. For the missing type the choice goes the other way: a retry would reach the same early return, so state code 3 without a listener is the honest result.

Since the second argument of loadStateUpdate no longer stands only for a network error, isNetError would be a misleading name, and canRetry says what it now decides. The method is private, so no other class is affected, and the mapping of true to 1 and false to 3 is the same. The comments that tie the retry to network errors alone, or say that a null parse and a missing type change nothing, have to follow.

Tests should pin down the sequences more than the single calls. Records then a network error keeps the list visible; an error with nothing loaded gives the retry; records then a null parse keeps the list, and a null parse on first load gives the retry. A readable reply with an empty list after records must still switch to the empty view without a retry, and an error after that must bring the retry back. Refusal then error must also end with the retry. A missing type should send no request, show no dialog and leave the plain empty view.

@@ -3,7 +3,9 @@
  * "type" intent extra. The type goes both to the adapter and to the list request. onResume calls
  * getUserFeedbackList on every resume, so the list is fetched again each time the screen returns
  * to the foreground. The parsed records are handed to the adapter, and loadStateUpdate switches
- * between the list and an empty-state view; that view offers a retry only after a network error.
+ * between the list and an empty-state view. A refetch that fails or cannot be read leaves the
+ * records already listed on screen; with nothing listed, the empty view then offers a retry. An
+ * answer without records, a refusal by the server and a missing type show it without a retry.
  * One lazily created wait dialog is shown per request and dismissed in both callbacks.
  */
 package com.fenrinia.sdk_userinfo.ui;
@@ -35,13 +37,17 @@
 
 public class UserReportRecodeActivity extends BaseActivity implements View.OnClickListener {
     private String TAG="UserReportRecodeActivity";
+    /**
+     * Records of the last reply that could be read, and so what the list shows; null before the
+     * first such reply and again after the server refuses a request.
+     */
     private List<VoReportRecodeBean.UserFeedbackListBean> listBeanList;
     private AUserReportRecodeBinding binding;
     private ReportRecodeAdapter reportRecodeAdapter;
     private WaitDialog dialog;
     /**
-     * Read from the "type" intent extra; when it is null or empty, getUserFeedbackList returns
-     * before showing the dialog or sending anything.
+     * Read from the "type" intent extra; when it is null or empty, getUserFeedbackList shows the
+     * empty view and returns before showing the dialog or sending anything.
      */
     private String type;
     @Override
@@ -105,9 +111,10 @@
         if (StringUtil.isNullOrEmpty(seeionID)) {
             seeionID = "";
         }
-        // Without a type no request is made, and the list and empty view keep whatever state they
-        // had.
+        // Without a type no request is made. The empty view is shown without a retry, because
+        // another try would end here as well.
         if (StringUtil.isNullOrEmpty(type)) {
+            loadStateUpdate(false, false);
             return;
         }
         // Logs only whether a session id exists, masking its value.
@@ -118,7 +125,9 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "getUserFeedbackList onError: ", e);
                 VoBaseCallback.error2Toast(activity, e);
-                loadStateUpdate(false, true);
+                // Records already on screen stay there; the toast alone reports the failed
+                // refetch.
+                showLoadFailure();
                 dismissWaitDialog();
             }
 
@@ -132,20 +141,24 @@
                 // takes the failure branch.
                 if ("100".equals(response.getStatus())) {
                     VoReportRecodeBean voReportRecodeBean = JsonUtils.jsonToObject(response.getData(), VoReportRecodeBean.class);
-                    // If parsing yields null, neither the adapter nor the visibility of the views
-                    // changes.
+                    // A reply that parses to null counts as a failed load: listed records stay,
+                    // and a screen without records offers a retry.
                     if (voReportRecodeBean != null) {
                         listBeanList = voReportRecodeBean.getUserFeedbackList();
                         reportRecodeAdapter.setLists(listBeanList);
                         reportRecodeAdapter.notifyDataSetChanged();
                         // The list is shown only when it has at least one record; a null or empty
                         // list shows the empty state without a retry.
-                        loadStateUpdate(listBeanList != null && listBeanList.size() > 0, false);
+                        loadStateUpdate(hasRecords(), false);
+                    } else {
+                        showLoadFailure();
                     }
 
                 } else {
                     // A non-success status shows the empty state without a retry and then toasts
-                    // the status and message.
+                    // the status and message. The records are dropped with it: they are no longer
+                    // on screen, so a later network error must not count them as listed.
+                    listBeanList = null;
                     loadStateUpdate(false, false);
                     VoBaseCallback.status2Toast(activity, response.getStatus(), response.getMsg());
                 }
@@ -173,20 +186,39 @@
         }
     }
     /**
+     * True when the last readable reply brought at least one record and no refusal has followed
+     * it, which is also when the list is the view on screen.
+     */
+    private boolean hasRecords() {
+        return listBeanList != null && listBeanList.size() > 0;
+    }
+
+    /**
+     * Ends a fetch that brought no readable list. Records from an earlier fetch stay on screen;
+     * without any, the empty view is shown with a retry.
+     */
+    private void showLoadFailure() {
+        if (hasRecords()) {
+            return;
+        }
+        loadStateUpdate(false, true);
+    }
+
+    /**
      * With hasData true the list is shown; otherwise the empty view is shown with state code 1 and
-     * a retry listener after a network error, or state code 3 with the listener cleared.
-     */
-    private void loadStateUpdate(boolean hasData, boolean isNetError) {
+     * a retry listener when canRetry is true, or state code 3 with the listener cleared.
+     */
+    private void loadStateUpdate(boolean hasData, boolean canRetry) {
         if (hasData) {
             binding.viewEmpty.setVisibility(View.GONE);
             binding.reportRecodeRv.setVisibility(View.VISIBLE);
         } else {
             binding.viewEmpty.setVisibility(View.VISIBLE);
             binding.reportRecodeRv.setVisibility(View.GONE);
-            binding.viewEmpty.setEmptyState(isNetError ? 1 : 3);
-            // Passing null in the non-network case removes a retry listener left over from an
-            // earlier network error.
-            binding.viewEmpty.setRefreshListener(isNetError ? new EmptyStateView.OnEventListener() {
+            binding.viewEmpty.setEmptyState(canRetry ? 1 : 3);
+            // Passing null when no retry is offered removes a listener left over from an earlier
+            // failed load.
+            binding.viewEmpty.setRefreshListener(canRetry ? new EmptyStateView.OnEventListener() {
                 @Override
                 public void onRefresh() {
                     getUserFeedbackList();
